If the user draws a signature and the screen then rotates, the drawing is lost. The dialog comes back with an empty pad, Save disabled and only Cancel offered, so the user has to sign again. The fragment is already kept alive across the rotation, but what was drawn on the old pad is never carried over to the new one.

A signature drawn before a configuration change should reappear on the recreated pad. The buttons should show the signed state: Save enabled, Clear visible and Cancel hidden. Clearing, saving and dismissing must behave as they do now.

Today the dialog is rebuilt from scratch whenever the activity is recreated. onCreateDialog calls setRetainInstance(true), so the fragment object survives a rotation. Still, onCreateDialog runs again and inflates a fresh layout, finds a fresh SignaturePad and puts the buttons in their first state: Save disabled, Clear gone and Cancel visible. The old pad, with the strokes on it, is thrown away with the old view. Nothing reads from it before that happens. onDestroyView only drops the dismiss message so that the rebuild does not count as a dismissal and does not fire onCancelled.

Take a concrete case. A user draws their name, which calls onStartSigning, so Save is enabled, Clear is visible and Cancel is gone. Then they turn the device. Under the present lines the new dialog shows an empty pad with Save disabled and only Cancel, exactly like a dialog that was never touched. Under the new lines the new pad shows the same drawing, scaled to the new pad size, with Save enabled, Clear visible and Cancel hidden. Pressing Save then goes through the same getTransparentSignatureBitmap( true ) call as before and reaches onSigned2 with that drawing.

The natural place to capture the drawing is onDestroyView, because it already runs for exactly this teardown and already treats the retained case specially. I only want to keep the drawing when the activity is being recreated, not when the dialog is really going away. So the capture is guarded by getActivity().isChangingConfigurations(). The activity is still attached to a retained fragment during onDestroyView, so getActivity() should be non-null there, but I keep a null check because it costs nothing. A real dismissal, by Save, Cancel or a tap outside, does not capture anything.

The captured value lives in a new Bitmap field on the fragment. Because the fragment instance is retained, a plain field survives the rotation without any bundle. I considered also writing the bitmap into onSaveInstanceState so that it survives process death. I decided against it. A pad-sized bitmap can easily be a couple of megabytes, which is more than the binder transaction limit. Putting it into the saved state bundle could crash the activity on save. The pad's SVG export has no matching import, so it is no help here. Losing a half-drawn signature after process death is far milder than a crash, so the saved-state keys stay exactly as they are. Nothing that might be stored changes.

What to capture matters too. getSignatureBitmap would put the drawing on a white background. I capture with the no-argument getTransparentSignatureBitmap instead, so what goes back onto the new pad keeps its transparency. The Save path's own transparent, trimmed export then behaves as it would for a fresh drawing. I use the untrimmed variant so the drawing keeps its position and proportions on the pad instead of being cropped to its strokes.

Restoring happens in onCreateDialog, right after the OnSignedListener is installed. If a pending signature exists, I hand it to signaturePad.setSignatureBitmap and set the buttons to the signed state straight away. The pad is almost certainly not laid out yet at that point. The library then probably defers the actual drawing until layout. While doing so it likely clears the view first, which would call onClear, and then marks itself non-empty, which would call onSigned rather than onStartSigning. If I left the callbacks alone, that deferred onClear would put the buttons back to the empty state after my explicit update. So onSigned now also sets the signed button state. It costs nothing for a normal stroke, where onStartSigning has already done the same. It also makes the buttons end up right however the library orders its callbacks during a restore.

The button code is written out three times today, in the first-state block, in onStartSigning and in onClear, and the three copies are not identical. The first-state block never touches clearButton's enabled flag, while the other two do. Adding a fourth and fifth place that must agree with them would make drift likely. So I fold all of them into one private helper that takes whether the pad holds a signature. It sets Save enabled, Clear enabled and visible, and Cancel gone, or the reverse. The only visible difference from today is that a hidden Clear button is now also disabled in the first state. Since it is GONE, nobody can press it, so this changes nothing a user or caller sees.

The pending field needs a clear lifetime. I keep it after handing it to the pad rather than clearing it at once, because the restore may be deferred until layout. If the activity rotates again before that layout happens, the pad is still empty, and the field is the only copy left. A second private helper returns the pad's transparent bitmap when the pad is non-empty, and otherwise the pending bitmap. That is what onDestroyView stores, so back-to-back rotations do not lose anything. onClear sets the field to null, because a cleared pad has nothing left worth restoring. If the library's internal clear during restore also lands there, the pad is about to become non-empty anyway, so its own contents take over. onDismiss also drops the field, because after a real dismissal there is nothing to bring back.

Now the edge cases. If the user clears the pad and then rotates, the pad is empty and the pending field is already null, so the new dialog opens empty with only Cancel. That is correct. If the user never draws, nothing changes from today. If the user draws more on a restored signature, the pad is non-empty, so a further rotation captures the combined drawing from the pad, not the older pending copy. Rotating while the pad holds only the restored drawing captures that drawing again. Saving after a restore still reports onSigned2 and then onCancelled through onDismiss, just as the listener interface documents. The dismiss path and the listener callbacks are untouched.

The callers that create this fragment with new SignatureDialogFragment() and assign listener directly keep working unchanged. No public field, method or callback signature changes. The new field follows the file's habit of public fields. The two helpers are private, because nothing outside should call them.

One comment needs to change. The note next to setRetainInstance in onCreateDialog says retention exists to make the dismiss-message check apply. It now also keeps the pending signature alive across recreation, so I extend it to say so. The comment above the listener still holds: the callbacks keep the buttons matched to whether the pad holds a signature. The comment on the first-state block also stays accurate.

For tests, the key case is recreating the activity after at least one stroke. The recreated dialog's pad should not be empty, Save should be enabled, Clear should be visible and Cancel should be gone. A second test should clear the pad before recreating and expect the empty state. A third should press Save after a restore and check that onSigned2 receives a non-null bitmap, followed by onCancelled. A fourth should rotate twice quickly and check the drawing is still there. Finally, dismissing with Cancel and then showing a new instance must give an empty pad.

@@ -61,6 +61,13 @@
     public Button cancelButton;
 
     /**
+     * A signature drawn before the activity was recreated, waiting to be put back on the new
+     * signature pad. It lives only as long as the retained instance and is null when there is
+     * nothing to restore.
+     */
+    public Bitmap pendingSignature;
+
+    /**
      * Used as the tag for every Logger call in this class.
      */
     public static final String TAG = SignatureDialogFragment.class.getCanonicalName();
@@ -106,6 +113,11 @@
     public void onDestroyView() {
         // Drop the dismiss message before the view is destroyed.
         final Dialog dialog = getDialog();
+        // When the activity is only being recreated, remember what was drawn so the next dialog
+        // can show it again; a real dismissal keeps nothing.
+        if ( ( getActivity() != null ) && getActivity().isChangingConfigurations() ) {
+            pendingSignature = currentSignature();
+        }
         // For a retained instance the dismiss message is dropped so destroying the view on
         // recreation does not dismiss the dialog and fire onDismiss.
         if ( ( dialog != null ) && getRetainInstance() ) {
@@ -149,7 +161,8 @@
     /** {@inheritDoc} */
     @Override
     public Dialog onCreateDialog( final Bundle savedInstanceState ) {
-        // Retaining the instance is what makes the dismiss-message check in onDestroyView apply.
+        // Retaining the instance is what makes the dismiss-message check in onDestroyView apply, and
+        // it keeps pendingSignature alive while the activity is recreated.
         setRetainInstance(true);
 
         final Bundle args = getArguments();
@@ -228,9 +241,7 @@
 
 
         // Initial state before any stroke: Save is disabled, Clear is hidden and Cancel is shown.
-        saveButton.setEnabled( false );
-        clearButton.setVisibility( View.GONE );
-        cancelButton.setVisibility( View.VISIBLE );
+        updateButtons( false );
 
 
 
@@ -246,10 +257,7 @@
             @Override
             public void onStartSigning() {
                 Logger.log( TAG, "Started signing" );
-                saveButton.setEnabled( true );
-                clearButton.setVisibility( View.VISIBLE );
-                clearButton.setEnabled( true );
-                cancelButton.setVisibility( View.GONE );
+                updateButtons( true );
             }
 
 
@@ -257,6 +265,9 @@
             @Override
             public void onSigned() {
                 Logger.log( TAG, "Finished signing" );
+                // May be reached without a stroke starting, as when a restored signature is placed
+                // on the pad, so the buttons are brought in line here as well.
+                updateButtons( true );
             }
 
 
@@ -264,12 +275,18 @@
             @Override
             public void onClear() {
                 Logger.log( TAG, "Clear Signature" );
-                saveButton.setEnabled( false );
-                clearButton.setEnabled( false );
-                clearButton.setVisibility( View.GONE );
-                cancelButton.setVisibility( View.VISIBLE );
+                // A cleared pad has nothing left to restore.
+                pendingSignature = null;
+                updateButtons( false );
             }
         });
+
+        // Put back a signature drawn before the activity was recreated. The field is kept until the
+        // pad reports a clear, so a second recreation before layout still has it.
+        if ( pendingSignature != null ) {
+            signaturePad.setSignatureBitmap( pendingSignature );
+            updateButtons( true );
+        }
 
 
 
@@ -290,6 +307,8 @@
     @Override
     public void onDismiss( final DialogInterface dialog ) {
         super.onDismiss( dialog );
+        // The dialog is really gone, so nothing is left to restore.
+        pendingSignature = null;
         // Runs for every dismissal, whether from Save, Cancel or a cancel outside the buttons.
         if ( listener != null ) {
             final int tag = getArguments().getInt( "args_dialog_tag" );
@@ -318,4 +337,30 @@
     }
 
 
+    /* ************************************************************************************************
+     * SIGNATURE STATE
+     * ***********************************************************************************************/
+
+    /**
+     * Shows the buttons for a pad that holds a signature (Save and Clear) or an empty one (Cancel).
+     */
+    private void updateButtons( final boolean signed ) {
+        saveButton.setEnabled( signed );
+        clearButton.setEnabled( signed );
+        clearButton.setVisibility( signed ? View.VISIBLE : View.GONE );
+        cancelButton.setVisibility( signed ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Returns what the pad currently holds, or else a signature still waiting to be restored, or
+     * null when there is neither.
+     */
+    private Bitmap currentSignature() {
+        if ( ( signaturePad != null ) && !signaturePad.isEmpty() ) {
+            return signaturePad.getTransparentSignatureBitmap();
+        }
+        return pendingSignature;
+    }
+
+
 }
